The two photo set page views, PicSetPageListener and PicSetV, each spell out the same seven parent interfaces and the same nullable getView. Nothing ties the two lists together, so a callback added to one can silently be missed in the other. State this common part once. Existing implementations and callers of both views must keep compiling and behaving as they do today.

PicSetPageListener and PicSetV both extend SimpleDialogListener, SlideCallback, FragmentActivityHost, FavoriteContract.FavoriteView, ViewPager.OnPageChangeListener, HackyViewPager.ScrollChangedListener and HackyViewPager.SwipeOutListener, in the same order, and each then declares a Nullable getView. The lists are copies with no link between them. If the page had to take one more pager callback, someone would have to know that a second list exists, and the compiler would say nothing if it were forgotten.

I want one parent, PicSetPageView, that extends the seven interfaces and declares getView, with both views extending it. Making PicSetV extend PicSetPageListener would be shorter, but it would force calls such as showEmpty and updateMenu on every implementation of PicSetV, which does not ask for them. Merging the two views fails for the same reason, and each is tied to its own presenter. A neutral parent adds no obligation to either side. I move only getView along with the parent list. Any other calls the two views have alike stay in their own interfaces, because they belong to how each presenter drives its page and deserve a separate look.

For callers, the inherited types come out the same. Take a PicSetV passed where a ViewPager.OnPageChangeListener is expected: today it fits because PicSetV names that interface directly, and afterwards it fits because PicSetPageView names it and PicSetV inherits it. A PicSetPageListener passed as a SlideCallback works the same way. Calling getView on either gives a View that may be null, before and after, since the Nullable annotation moves with the method. ViperPicSetFragment already tests getView() against null in one of its conditions, and that test stays valid and necessary.

An implementing class has exactly the same methods to supply, so no fragment needs touching. A class that also names one of the seven interfaces itself is still legal, because Java accepts the same interface reached by two paths. The one difference is that the seven are no longer direct parents of the two views, which only code reading direct interfaces by reflection would notice; there is probably none, but a quick search should confirm it. The comment on PicSetPageListener lists the callbacks an implementation must take, and that list now belongs on the shared parent, so the comment should point there instead of repeating it. No import changes, as every type named is already in use here.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with its implementations untouched. If a test is wanted, it can assert that each of the seven interfaces is assignable from both PicSetPageListener and PicSetV, which pins the contract without depending on where the list is written.

@@ -212,17 +212,28 @@
 
 
     /**
-     * Fragment-side view of PicSetPresenter. Besides its own calls, an implementation must also
-     * take the dialog, slide, favorite, page change, scroll change and swipe-out callbacks from
-     * the interfaces it extends.
-     */
-    interface PicSetPageListener extends SimpleDialogListener, SlideCallback,
-            FragmentActivityHost, FavoriteContract.FavoriteView, ViewPager.OnPageChangeListener, HackyViewPager.ScrollChangedListener, HackyViewPager.SwipeOutListener {
-
-        void showEmpty();
-
+     * What both photo set page views share. An implementation must take the dialog, slide,
+     * favorite, page change, scroll change and swipe-out callbacks from the interfaces extended
+     * here.
+     */
+    interface PicSetPageView extends SimpleDialogListener, SlideCallback, FragmentActivityHost,
+            FavoriteContract.FavoriteView, ViewPager.OnPageChangeListener,
+            HackyViewPager.ScrollChangedListener, HackyViewPager.SwipeOutListener {
+
+        /**
+         * Marked Nullable, so callers must check the result.
+         */
         @Nullable
         View getView();
+    }
+
+    /**
+     * Fragment-side view of PicSetPresenter. Besides its own calls, an implementation must also
+     * take the callbacks of PicSetPageView.
+     */
+    interface PicSetPageListener extends PicSetPageView {
+
+        void showEmpty();
 
         void updateMenu();
 
@@ -366,11 +377,7 @@
     /**
      * The photo set page (ViperPicSetFragment) as its presenter uses it.
      */
-    interface PicSetV extends SimpleDialogListener, SlideCallback, FragmentActivityHost, FavoriteContract.FavoriteView,
-            ViewPager.OnPageChangeListener, HackyViewPager.ScrollChangedListener, HackyViewPager.SwipeOutListener {
-
-        @Nullable
-        View getView();
+    interface PicSetV extends PicSetPageView {
 
         DurationTimer getStatTimer();
 
